The main-screen tests pin down only a few narrow paths. The badge is checked only for store S001 with the stock data, so nothing shows that the count follows whichever store the user has stored. A reply that cannot be read is never exercised, and neither is a refresh that arrives while the profile tab is showing. Only one self-scan is checked, and cancelling logout is not shown to open nothing. When a badge assertion fails, it does not say which tab's badge was wrong. I want these behaviours covered so that regressions in the badge and scan paths surface.

At the moment `setUp` does everything inline. It starts the stub, rewrites `Constants.BASE_URL`, saves the four preference values with store `S001`, starts `MainActivity` and waits for both badges to read "3". Because the store number is fixed there, every test runs under S001. The only refresh test writes data that counts S001 records. So nothing checks that the screen asks about the store it has stored rather than some fixed one. If the badge request had S001 hard-coded, every current assertion would still pass.

To cover that I need to start the screen a second time under a different store. The setUp comment already says the values are seeded before `setupActivity` "so the screen reads these values at start". The natural test is therefore to reseed and restart, not to change `store_no` under a running activity. A running screen probably caches the value it read in its start-up code. I move the seeding and the `setupActivity` call into a helper that takes the store number and reassigns `activity`. `setUp` calls it with "S001" and keeps its `awaitBadges("3")`, so the existing tests start exactly as before. The header comment about seeding store S001 stays true.

Here is the new case. The data file holds `[{receivedStoreNo:S001},{receivedStoreNo:S002},{receivedStoreNo:S002}]`. Under S001 the badges would read "1". Under S002 they must read "2", so a hard-coded store gives a visibly wrong number. After that, refreshing with a single S001 record must hide the badges, because nothing counts for S002. I also assert the work tab still shows the stored names after the restart. The first activity stays registered for the refresh event and fires its own request. That is harmless, because `awaitBadges` reads only the fields of the current `activity`.

Several tests now need their own writable data file, not only the one that does so today. I pull the `Files.createTempFile` assignment into a small helper and use it in the existing refresh test too. The `tearDown` comment says DATA is swapped by "one test". That becomes false, so I reword it. The `refresh` comment says DATA must already point at a writable file, and I point it at the helper. The restore in `tearDown` itself stays, because it is what keeps those swaps from leaking.

The second gap is an unreadable reply. The existing test reaches the error path only by stopping the server, which is a transport failure. A body that arrives but is not a JSON list is a different failure. A careless handler could leave the stale count showing, or crash while parsing. The new test drives the badges to "2", then writes "not a list" and expects "hidden". It then writes one S001 record and expects "1", which shows the screen recovers. Finally it writes `[]` and expects "hidden", which covers an empty list, not just a list with no matching store. I order it so "hidden" never directly follows "hidden". `awaitBadges` stops polling as soon as it sees the wanted value, so a repeated value would prove nothing.

The third gap is refresh while the profile tab is showing. `awaitBadges` always checks both fragments, but every current refresh happens with the work tab visible. Hiding a fragment could plausibly detach its views from updates. So the new test clicks `R.id.tab_me` first, refreshes to "2", and then asserts the profile tab with `assertTab` and that `homeFrag` is hidden. A hidden fragment still has its view, so `tab.getView()` inside `awaitBadges` works for both tabs.

The fourth gap is self-scans. Only one scan is checked today: a cancel with null data, then one successful result. A separate test loops over two codes, "A-1" and "B-2". For each it clicks `R.id.mLlOrderSelf`, checks that the started intent carries the SCAN action, returns RESULT_OK with that code and checks the latest toast text. That shows each request gets its own result, not a remembered first one. Then a third scan is cancelled, and the latest toast must still read "B-2". The RESULT_OK check in `MainActivity` means a cancel must not raise a new toast. I keep the existing scan assertions untouched.

In the logout test, pressing the negative button currently checks only that `store_no` is kept and the activity is not finishing. Cancelling must also start nothing. If it opened `LoginActivity` anyway, the later `next(LoginActivity.class)` after the positive press would still pass, because it would find the earlier start in the queue. So after the cancel I assert `getNextStartedActivity()` is null. This tightens that test and loosens nothing.

For diagnostics, `awaitBadges` asserts without a message, so a failure shows only the expected and seen values. I add the tab's simple class name as the message. The comparison itself and the 500-round bound stay the same.

I considered giving the start helper a store name as well as a number. No new test needs a different name, though, and `assertTab` compares against the fixed "一号店". A second parameter would only be noise. I also considered changing `store_no` in preferences and posting a refresh, without a restart. That rests on whether the screen rereads preferences on each refresh, which these tests cannot assume. The restart depends only on the behaviour the setUp comment already states.

There are some edge cases. The restart test writes its data before starting the new activity, because the first request goes out during `setupActivity`. The helper that swaps DATA must run before any `Files.writeString`. Otherwise the stock `stubs/store_in.json` would be overwritten and leak into later runs. Each test that writes calls the helper first.

No new imports are needed. `Files`, `Fragment`, `ShadowToast`, `Intent` and `Activity` are already imported, and every call I add is already covered by the class's existing imports or by `java.lang`.

@@ -52,20 +52,30 @@
         // Port 0 picks a free port; BASE_URL must change before the activity's first request.
         server = BackendStub.start(0);
         Constants.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
-        // Seeded before setupActivity so the screen reads these values at start.
         sp = SpUtils.getInstace(RuntimeEnvironment.getApplication());
+        startAs("S001");
+        awaitBadges("3");
+    }
+
+    private void startAs(String storeNo) {
+        // Seeded before setupActivity so the screen reads these values at start; a later call
+        // starts a fresh screen under the given store and makes it the one the helpers check.
         sp.save("is_login", true);
         sp.save("nickName", "张三");
         sp.save("store_name", "一号店");
-        sp.save("store_no", "S001");
+        sp.save("store_no", storeNo);
         activity = Robolectric.setupActivity(MainActivity.class);
-        awaitBadges("3");
+    }
+
+    private void useScratchData() throws Exception {
+        // Points the stub at a fresh temp file so a test may rewrite it; tearDown puts the path back.
+        BackendStub.DATA = Files.createTempFile("store_in", ".json");
     }
 
     @After
     public void tearDown() {
         server.stop(0);
-        // DATA is static, so the path that one test swaps out is put back here.
+        // DATA is static, so the path that tests swap out through useScratchData is put back here.
         BackendStub.DATA = Path.of("stubs/store_in.json");
     }
 
@@ -82,12 +92,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 seen = badge.getVisibility() == View.GONE ? "hidden" : badge.getText().toString();
             }
-            assertEquals(want, seen);
+            assertEquals(tab.getClass().getSimpleName() + " badge", want, seen);
         }
     }
 
     private void refresh(String data, String want) throws Exception {
-        // The stub rereads this file on each request; DATA must already point at a writable file.
+        // The stub rereads this file on each request; DATA must already point at a writable file,
+        // so call useScratchData first.
         Files.writeString(BackendStub.DATA, data);
         EventBus.getDefault().post(0, "refresh_quick_store");
         awaitBadges(want);
@@ -124,7 +135,7 @@
 
     @Test
     public void refreshPostReloadsBadgesAndHidesThemOnZeroOrFailure() throws Exception {
-        BackendStub.DATA = Files.createTempFile("store_in", ".json");
+        useScratchData();
         // Only records matching the sent store S001 count: two of three, so the badges read 2.
         refresh("[{receivedStoreNo:S001},{receivedStoreNo:S001},{receivedStoreNo:S002}]", "2");
         // No S001 record gives a total of 0, which must hide the badges rather than show 0.
@@ -133,6 +144,41 @@
         // With the server down the request fails, and the error path must hide the badges.
         server.stop(0);
         refresh("[]", "hidden");
+    }
+
+    @Test
+    public void unreadableReplyHidesBadgesAndNextGoodReplyShowsThemAgain() throws Exception {
+        useScratchData();
+        refresh("[{receivedStoreNo:S001},{receivedStoreNo:S001}]", "2");
+        // A body that is not a list must take the error path rather than keep the stale 2.
+        refresh("not a list", "hidden");
+        refresh("[{receivedStoreNo:S001}]", "1");
+        // An empty list totals 0 just like a list without S001 records.
+        refresh("[]", "hidden");
+    }
+
+    @Test
+    public void restartUnderAnotherStoreCountsOnlyThatStoresRecords() throws Exception {
+        useScratchData();
+        // Under S001 this data would read 1; under S002 it must read 2. Written before the
+        // restart because the first request goes out while the screen starts.
+        Files.writeString(BackendStub.DATA,
+                "[{receivedStoreNo:S001},{receivedStoreNo:S002},{receivedStoreNo:S002}]");
+        startAs("S002");
+        awaitBadges("2");
+        assertTab(activity.homeFrag, "工作台");
+        // Records of the previous store no longer count for this screen.
+        refresh("[{receivedStoreNo:S001}]", "hidden");
+    }
+
+    @Test
+    public void refreshWhileProfileTabShownUpdatesBothBadges() throws Exception {
+        click(activity.findViewById(R.id.tab_me));
+        useScratchData();
+        // Switching tabs hides the work tab, but its badge must still follow refreshes.
+        refresh("[{receivedStoreNo:S001},{receivedStoreNo:S001}]", "2");
+        assertTab(activity.meFrag, "我的");
+        assertTrue(activity.homeFrag.isHidden());
     }
 
     @Test
@@ -159,6 +205,26 @@
         assertEquals("A-42", ShadowToast.getTextOfLatestToast());
     }
 
+    private Intent startScan() {
+        click(activity.homeFrag.getView().findViewById(R.id.mLlOrderSelf));
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return scan;
+    }
+
+    @Test
+    public void eachSelfScanToastsItsOwnResult() {
+        // Every scan is a new request, so each result must be toasted rather than the first one.
+        for (String code : new String[]{"A-1", "B-2"}) {
+            Intent scan = startScan();
+            shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+            assertEquals(code, ShadowToast.getTextOfLatestToast());
+        }
+        // A later cancel raises no toast, so the last result's toast stays the latest.
+        shadowOf(activity).receiveResult(startScan(), Activity.RESULT_CANCELED, null);
+        assertEquals("B-2", ShadowToast.getTextOfLatestToast());
+    }
+
     private void exitAndPress(int button) {
         click(activity.meFrag.getView().findViewById(R.id.mBtnExit));
         click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button));
@@ -180,6 +246,8 @@
         exitAndPress(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("S001", sp.getString("store_no", ""));
         assertFalse(activity.isFinishing());
+        // Cancelling must open nothing, or the login start below could come from the cancel.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         exitAndPress(AlertDialog.BUTTON_POSITIVE);
         // Each read falls back to "x" if its key is absent, so the result is empty only if both
         // keys hold empty strings.
